The DeferredTask test checks each kind with only one item or one command pattern, so several behaviours it depends on are never pinned down. Kind 4 runs a single queued item, kind 13 stores a single bitmap, and kind 15 is checked with an executor that runs the work straight away. The keyboard fold is never tried with the stop queued last, with an empty queue, or after focus returns to the host. The test should cover these cases, so that a step that handles only the first entry, or a fold that depends on command order, is caught.

The test file runs each DeferredTask kind once against a prepared target, and a second test drives kind 8 through three keyboard command sequences. Most checks use the smallest possible input. That proves the step happens, but it does not prove the step covers the whole input or leaves the target clean for the next run.

For kind 4, the mounting manager gets one item, `() -> ran.add(4)`, and the only evidence is that 4 shows up in `ran`. A step that ran just the head of `pendingItems`, or ran the items without removing them, would still pass. I want two items queued, 4 and 44. Then I assert that `pendingItems` is empty after the run, and run kind 4 a second time. If the queue were not drained, the second run would add 4 and 44 again. The final `assertEquals` on `ran` already holds every marker in call order, so it catches both order and repetition with no extra assertion. Today the expected list is `1, 2, 4, 5, 6, 9, 10, 11, 12, "queued", 25`. Under the new lines it becomes `1, 2, 4, 44, 5, 6, 9, 10, 11, 12, "queued", 25`. A double run would give `4, 44, 4, 44` and fail, and so would a head-only step, which would lose 44.

The call `mounting.pendingItems.isEmpty()` relies on `pendingItems` being a collection. It already accepts `add`, so it is probably a list or a queue, but that still has to be checked against the class. I would rather assert emptiness directly than infer it from the second run alone, because the direct check fails with a clearer message.

Kind 13 has the same weakness. One bitmap goes into `snapshots.snapshots` under key 1, and the check is `bitmap.isRecycled() && snapshots.snapshots.isEmpty()`. A step that removed and recycled one entry and stopped would pass this. I add a second ALPHA_8 bitmap under key 2 and assert that both are recycled. I also split the emptiness check into its own assertion, so a failure points to either recycling or removal rather than to a combined boolean. The comment above the run says the step recycles "the stored bitmap", which becomes wrong with two entries. I reword it to say every stored bitmap is recycled and every entry removed.

Kind 15 is the most interesting case. The existing check builds a `WorkQueue` whose executor records "queued" and then runs the work at once, and reads the order `"queued", 25` as proof that the work went through the queue. That ordering does show the executor was called. But the comment also claims the work is not called directly, and the check does not fully show that. A step that called the executor and then ran the work itself as well would give `"queued", 25, 25`. That would fail the list check, but only by accident of how this executor behaves. A stronger case is an executor that holds the work and never runs it. Then `ran` must be empty after `run(15, ...)`, exactly one piece of work must be held, and running that piece by hand must give `[25]`. If kind 15 bypassed the queue, `ran` would already contain 25 before the manual run. I put this in its own test method so it does not disturb the ordering list of the first test.

To hold the work I take the lambda parameter and store `work::run` as a `Runnable`. The existing executor lambda calls `work.run()`, so this method reference compiles whatever the parameter's declared type is, as long as it has that no-argument `run`. Storing `work` itself would assume its exact type, which I would rather not do.

For the keyboard fold, the present test shows that StartInput then ShowKeyboard ends visible, and that StopInput then ShowKeyboard ends hidden. It never checks the reverse order, ShowKeyboard then StopInput, in one run. If the fold simply let the last command win, StopInput then ShowKeyboard would give visible, and the existing case would fail. If the fold let stop win regardless of order, both would give hidden. The reverse order is still worth pinning, because a fold that applied commands one at a time would briefly show the keyboard and then hide it. The end state must still be hidden with an empty queue. I also cover a run on an empty queue after the keyboard is visible. The fold of nothing should change nothing, so visibility stays true. A careless fold might treat "no commands" as a stop and hide the keyboard.

These two cases need a session whose host has focus and a keyboard that is already shown. I build that in a separate test method, with the same activity and root as the existing keyboard test but only the host editor. Sharing a helper with the existing test would mean rewriting its setup. I prefer to leave that test untouched apart from sharpening it, so the new method repeats the few setup lines.

In the existing keyboard test, the StopInput then ShowKeyboard run checks only visibility and not the queue. The first and third runs both check `session.commands.size` is 0, so the middle run is the odd one out. A fold that hid the keyboard but left ShowKeyboard queued would apply it later. I add the same size check there.

The existing test ends after focus moves to `other`, with the queue dropped and the keyboard hidden. It does not show that the session recovers. After `host.requestFocus()`, StartInput followed by ShowKeyboard should make the keyboard visible again and leave the queue empty. This guards against the focus check latching the session into a dropped state. It reuses the exact sequence from the first run, so the expectation follows from behaviour the test already asserts.

Nothing outside this test class changes. No production type gains a member, and every existing assertion stays. The kind 4 and kind 13 assertions become stricter, and the expected `ran` list gains one entry. The comments above kind 4 and kind 13 are reworded to match the new inputs. The kind 15 comment in the first test stays true as written. The new kind 15 test depends only on the `WorkQueue` and `PendingWork` constructors already used in the file.

@@ -69,8 +69,12 @@
         run(1, new SingleNotificationHandlerTask(() -> ran.add(1)));
         run(2, (DeferredOperation) () -> ran.add(2));
         SurfaceMountingManager mounting = new SurfaceMountingManager();
-        // Kind 4 runs the items queued on the mounting manager.
+        // Kind 4 runs every item queued on the mounting manager, in queue order, and leaves the
+        // queue empty, so the second run below adds nothing to ran.
         mounting.pendingItems.add(() -> ran.add(4));
+        mounting.pendingItems.add(() -> ran.add(44));
+        run(4, mounting);
+        assertTrue(mounting.pendingItems.isEmpty());
         run(4, mounting);
         ScheduledInvocation invocation = new ScheduledInvocation(() -> ran.add(5));
         // Kind 5 both clears pending and invokes the wrapped callback.
@@ -90,7 +94,7 @@
             work.run();
         });
         run(15, new PendingWork(queue, () -> ran.add(25)));
-        assertEquals(Arrays.asList(1, 2, 4, 5, 6, 9, 10, 11, 12, "queued", 25), ran);
+        assertEquals(Arrays.asList(1, 2, 4, 44, 5, 6, 9, 10, 11, 12, "queued", 25), ran);
 
         MeasuredLayoutView measured = new MeasuredLayoutView(activity);
         // Laid out at 120 wide, the view reports a measured width of 120 once kind 3 has cleared
@@ -109,10 +113,13 @@
 
         ViewTransitionSnapshotManager snapshots = new ViewTransitionSnapshotManager();
         Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
+        Bitmap second = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
         snapshots.snapshots.put(1, bitmap);
-        // Kind 13 recycles the stored bitmap and removes it from the map.
+        snapshots.snapshots.put(2, second);
+        // Kind 13 recycles every stored bitmap and removes every entry from the map.
         run(13, snapshots);
-        assertTrue(bitmap.isRecycled() && snapshots.snapshots.isEmpty());
+        assertTrue(bitmap.isRecycled() && second.isRecycled());
+        assertTrue(snapshots.snapshots.isEmpty());
 
         IntentDispatch dispatch = new IntentDispatch(new Intent("com.example.MSG"));
         // Kind 14 marks its completion as done and logs a message that contains the intent's
@@ -120,6 +127,20 @@
         run(14, dispatch);
         assertTrue(dispatch.completion.completed);
         assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").get(0).msg.contains("com.example.MSG"));
+    }
+
+    @Test
+    public void pendingWorkWaitsForTheQueue() {
+        // The executor holds the work instead of running it, so nothing may have run until the
+        // held work is run by hand. A kind 15 that called the work directly would fail here.
+        List<Object> ran = new ArrayList<>();
+        List<Runnable> held = new ArrayList<>();
+        WorkQueue queue = new WorkQueue(work -> held.add(work::run));
+        run(15, new PendingWork(queue, () -> ran.add(25)));
+        assertTrue(ran.isEmpty());
+        assertEquals(1, held.size());
+        held.get(0).run();
+        assertEquals(Arrays.asList(25), ran);
     }
 
     @Test
@@ -148,6 +169,7 @@
         session.sendCommand(InputCommand.ShowKeyboard);
         run(8, session);
         assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertEquals(0, session.commands.size);
 
         other.requestFocus();  // focus in another editor drops the queue
         session.sendCommand(InputCommand.ShowKeyboard);
@@ -156,5 +178,41 @@
         // longer the session's host.
         assertEquals(0, session.commands.size);
         assertFalse(shadowOf(imm).isSoftInputVisible());
+
+        // With focus back on the host, the session can show the keyboard again.
+        host.requestFocus();
+        session.sendCommand(InputCommand.StartInput);
+        session.sendCommand(InputCommand.ShowKeyboard);
+        run(8, session);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        assertEquals(0, session.commands.size);
+    }
+
+    @Test
+    public void laterStopWinsAndAnEmptyQueueChangesNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        EditText host = new EditText(activity);
+        root.addView(host);
+        activity.setContentView(root);
+        InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
+        InputSessionHost session = new InputSessionHost(host);
+        host.requestFocus();
+
+        session.sendCommand(InputCommand.StartInput);
+        session.sendCommand(InputCommand.ShowKeyboard);
+        run(8, session);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+
+        // An empty queue folds to nothing, so the keyboard stays as it was.
+        run(8, session);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+
+        // ShowKeyboard followed by StopInput in one run ends hidden, with the queue emptied.
+        session.sendCommand(InputCommand.ShowKeyboard);
+        session.sendCommand(InputCommand.StopInput);
+        run(8, session);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertEquals(0, session.commands.size);
     }
 }
